The two-step register / password-recovery screen loses track of itself. If the screen is opened directly at its second page, the first press of back does nothing visible except switch the title to the first page's title while the second page stays on screen. If the activity is recreated, for example on rotation, the restored pages are no longer wired back to the screen, and the step and title come from the launch extras rather than from the page actually shown. The second registration page also shows two different titles depending on how it was reached. Back, titles and page callbacks should always follow the page that is really showing.

Right now both back paths, the system key in onBackPressed and the toolbar button in clickLeftButton, decide what to do by checking `step == 1`. When it is 1 they set step to 0 and call gotoRegisterPage, which calls popBackStack, sets the first-page title for the current type and hides the keyboard. Otherwise they finish. The header comment says this only works if step always matches the container, but nothing enforces that.

It breaks as soon as step and the back stack disagree. createFragment copies the "step" extra straight into step, and for any nonzero value it installs the second-step fragment as the first fragment, with no back-stack entry underneath. Take an intent with type 0 and step 1. The container shows RegisterPageFragment2 and onCreate sets the title "填写个人资料". The first back press sees step 1, sets it to 0 and pops an empty back stack, which does nothing. It then sets the title to "注册" while the personal-details page is still on screen. Only the second press finishes. The LoginFragment launch uses step 2, so it happens to pass through `step == 1` and finishes, but only because the value is not exactly 1.

The sound fix is to base the decision on the back stack itself. A single navigateBack, shared by both handlers, undoes the transaction when getBackStackEntryCount is above zero and finishes otherwise. Then a screen opened at the second page with no entry underneath always leaves, and a second page pushed by onResult always returns. With the same intent as above, the first back press now finishes the activity, and no wrong title ever appears.

Recreation is the second gap. The fragment manager restores the fragments and the back stack on its own, but the callback and login-flow flag set in createFragment and onResult are plain fields on the fragment objects. The restored instances are new objects, so probably their callback is gone and a state-1 result would never reach onResult. The activity's pageFragment2 and forgetPasswordFragment fields are also null after recreation. So after a rotation onResult would build a second RegisterPageFragment2 instead of reusing the restored one. I override onAttachFragment from the support FragmentActivity, which runs for every support fragment that attaches, including the ones being restored. For each of the three flow fragment types it stores the instance in the matching field and calls setCallback(this) again, plus setLoginFlow(isLoginFlow) for the second registration page. This copies the same wiring createFragment and onResult already do, so it adds no new protocol with the fragments.

I considered saving step in the instance state and restoring it, but that only moves the trust problem. Whether the container ends up on page one or page two after recreation depends on the restored back stack, and probably also on how the base activity treats createFragment's result when a saved state exists. That part still has to be checked. Deriving step from the container is correct either way. syncStepWithContainer looks up the fragment in R.id.fragment_container. A RegisterPageFragment1 means step 0. Any other fragment is the second page, reported as the opening step when the flow started there (so 2 stays 2) and 1 otherwise. An empty container leaves step alone. That matters on a fresh launch, where the first fragment is probably added by a transaction that has not run yet when onCreate continues.

To keep step current after that, onCreate registers a back-stack-changed listener that calls syncStepWithContainer and then updateTitle. Push and pop both trigger it. Pops are asynchronous, though, so gotoRegisterPage also sets step at once to initialStep, a new field recording the step the intent opened with. It then updates the title, so the title is right before the pop runs and the listener only confirms it. I use initialStep rather than a literal 0 because the entry being popped covers whatever fragment the flow opened with. That is page one in every normal case.

The only state the activity keeps that the fragment manager does not restore is params, the map handed over by the first page in onResult. onSaveInstanceState puts a HashMap copy of it in the bundle as a Serializable, because Map itself is not Serializable and the copy keeps the bundle independent of whatever map the fragment passed. onCreate reads it back, checks it with instanceof before an unchecked cast, and suppresses that warning on onCreate. I make onSaveInstanceState public, which is allowed when overriding a protected method and also compiles if the base activity already widened it. That needs imports of java.io.Serializable and java.util.HashMap.

On recreation I also re-read "type" and "step" from the intent in onCreate before deriving step. If the base activity skips createFragment when it has a saved state, type would otherwise stay 0. The recovery flow would then show registration titles, which is the risk the existing onCreate comment describes. The intent survives recreation, so reading it again is harmless when createFragment did run.

Titles were set in four places with slightly different wording. onCreate said "填写个人资料" for the second registration page, while onResult said "填写个人信息". One updateTitle now derives the title from type and step using the onCreate wording, and onCreate, gotoRegisterPage, the listener and onResult all call it. That is the one user-visible text change: the second registration page reached through onResult now shows "填写个人资料". Recovery titles are unchanged: "忘记密码" on the first page, "新密码设置" on the second. In onResult, step is still set to 1 before the swap and the title is updated right after. The two hard-coded setTitleText calls in the branches go away.

Callers see no other difference. LoginActivity opens with type 1 and no step, so step is 0 and the first page is RegisterPageFragment1 with type 1 and title "忘记密码". Its state-1 result pushes ForgetPasswordFragment with title "新密码设置", as before, and back pops to "忘记密码". LoginFragment opens with step 2. Before, back finished because 2 is not 1. Now it finishes because the back stack is empty, and syncStepWithContainer keeps step at 2 since the shown fragment is not the first page.

I also update the header comment, which claims back depends on step being 1, the field comment on step (any nonzero value means the second page), the comment in onCreate about where type and step come from, the gotoRegisterPage doc, and the onResult comment saying step is set early for the back handlers' sake. All of these would otherwise be false.

Edge cases: a quick double back press while a pop is pending queues a second popBackStack. The count may still be 1 until the first pop executes, and popping an empty stack is a no-op, so it cannot crash, and the catch in gotoRegisterPage still guards the rest. hide before replace in onResult stays as it is, since the pop restores page one either way. onAttachFragment also fires for the fragment createFragment returns, and calling setCallback(this) on it a second time is harmless.

A test should pin down that launching with step 1 and pressing back once finishes, and that the title never changes to "注册" while RegisterPageFragment2 is shown. It should check that a state-1 result followed by back returns to RegisterPageFragment1 with title "注册". It should check that the second registration page always shows "填写个人资料". It should also check that after recreation on the second page, a state-1 result from the restored fragment still reaches onResult, the title stays on the second page, back returns to page one, and params survives.

@@ -3,9 +3,9 @@
  * "type" (0 register, 1 recovery) and "step". createFragment builds the opening fragment from
  * those extras. When a fragment reports state 1 through onResult, the activity hides the current
  * fragment, puts the second-step fragment in the container and records that transaction on the
- * back stack. While step is 1, the system back key and the toolbar back button both undo that
- * transaction; otherwise they finish. Because of this, step must always match what the container
- * shows.
+ * back stack. The system back key and the toolbar back button both undo that transaction when it
+ * is on the back stack; otherwise they finish. step follows what the container shows, including
+ * after the activity is recreated, and decides the toolbar title.
  */
 package com.valrara.chunyu.activity;
 
@@ -24,6 +24,8 @@
 import com.valrara.chunyu.fragment.RegisterPageFragment1;
 import com.valrara.chunyu.fragment.RegisterPageFragment2;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +37,11 @@
      * Read from the "staff" extra and only passed to the first registration page.
      */
     private boolean isStaff = false;
-    private int step; // 0看第一页 1 看第二页
+    private int step; // 0看第一页 非0 看第二页
+    /**
+     * The step the intent opened with; undoing the onResult transaction returns to it.
+     */
+    private int initialStep;
     private int type; // 0:注册 1:找回密码
     private RegisterPageFragment1 pageFragment1;
     private RegisterPageFragment2 pageFragment2;
@@ -43,43 +49,52 @@
     private boolean isLoginFlow;
     private Map<String, String> params;
 
+    /**
+     * Bundle key under which the first page's results survive recreation.
+     */
+    private static final String STATE_PARAMS = "register_params";
+
     @Override
     public void onBackPressed() {
-        // Step 1 means the second page sits on a back-stack entry pushed by onResult, so back
-        // returns to page one instead of leaving the screen.
-        if (step == 1) {
-            step = 0;
+        navigateBack();
+    }
+
+    @Override
+    protected int getLeftButtonResId() {
+        return R.drawable.back_bk;
+    }
+
+    @Override
+    protected void clickLeftButton() {
+        navigateBack();
+    }
+
+    /**
+     * Undoes the second-page transaction pushed by onResult when there is one, and otherwise
+     * leaves the screen. The decision rests on the back stack itself rather than on step, so a
+     * flow opened directly at the second page (with no entry underneath it) finishes instead of
+     * popping nothing and showing the first-page title over the second page.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             gotoRegisterPage();
             return;
         }
         finish();
     }
 
-    @Override
-    protected int getLeftButtonResId() {
-        return R.drawable.back_bk;
-    }
-
-    @Override
-    protected void clickLeftButton() {
-        if (step == 1) {
-            step = 0;
-            gotoRegisterPage();
-            return;
-        }
-        finish();
-    }
-
-    /**
-     * Pops the single entry that onResult pushed, which brings back the hidden first fragment. It
-     * then restores the first-page title for the current type and dismisses the keyboard. Any
-     * exception is printed, so a failed pop cannot crash back navigation.
+    /**
+     * Pops the single entry that onResult pushed, which brings back the fragment the flow opened
+     * with. step is reset to that opening step right away, so the title is correct before the
+     * pop executes, and the keyboard is dismissed. Any exception is printed, so a failed pop
+     * cannot crash back navigation.
      */
     private void gotoRegisterPage() {
         try {
             FragmentManager fm = getSupportFragmentManager();
             fm.popBackStack();
-            setTitleText(type == 0 ? "注册" : "忘记密码");
+            step = initialStep;
+            updateTitle();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // getCurrentFocus can be null, in which case a null window token is passed.
@@ -107,6 +122,7 @@
         isStaff = getIntent().getBooleanExtra("staff", false);
         step = getIntent().getIntExtra("step", 0);
         type = getIntent().getIntExtra("type", 0);
+        initialStep = step;
 
         BaseFragment baseFragment = null;
         if (step == 0) { // 设置前半部分注册
@@ -131,11 +147,83 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // type and step are assigned only in createFragment. This title therefore relies on that
-        // method having run inside super.onCreate; otherwise both are still 0 and the registration
-        // title shows.
+        // On a fresh launch type and step are assigned in createFragment, which is expected to run
+        // inside super.onCreate; otherwise both are still 0 and the registration title shows. On
+        // recreation they are read from the intent again, and step is then taken from the page
+        // the container actually holds, which may be the second page restored from the back stack.
+        if (savedInstanceState != null) {
+            type = getIntent().getIntExtra("type", 0);
+            initialStep = getIntent().getIntExtra("step", 0);
+            Serializable savedParams = savedInstanceState.getSerializable(STATE_PARAMS);
+            if (savedParams instanceof HashMap) {
+                params = (Map<String, String>) savedParams;
+            }
+        }
+        syncStepWithContainer();
+        updateTitle();
+
+        // Every push and pop brings step and the title back in line with the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepWithContainer();
+                updateTitle();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragments and the back stack; the activity only has to
+        // keep what the first page handed over.
+        if (params != null) {
+            outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(params));
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments recreated by the system lose the callback set in createFragment and onResult,
+        // so every flow fragment is wired back to this activity when it attaches. Keeping the
+        // restored instances also lets onResult reuse them instead of creating a duplicate.
+        if (fragment instanceof RegisterPageFragment1) {
+            pageFragment1 = (RegisterPageFragment1) fragment;
+            pageFragment1.setCallback(this);
+        } else if (fragment instanceof RegisterPageFragment2) {
+            pageFragment2 = (RegisterPageFragment2) fragment;
+            pageFragment2.setCallback(this);
+            pageFragment2.setLoginFlow(isLoginFlow);
+        } else if (fragment instanceof ForgetPasswordFragment) {
+            forgetPasswordFragment = (ForgetPasswordFragment) fragment;
+            forgetPasswordFragment.setCallback(this);
+        }
+    }
+
+    /**
+     * Derives step from the fragment in the container: the first page means 0, anything else is
+     * the second page, reported as the opening step when the flow started there and 1 otherwise.
+     * An empty container leaves step as it is.
+     */
+    private void syncStepWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null)
+            return;
+        if (current instanceof RegisterPageFragment1) {
+            step = 0;
+        } else {
+            step = initialStep != 0 ? initialStep : 1;
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the current type and step.
+     */
+    private void updateTitle() {
         if (type == 1) {
             setTitleText(step == 0 ? "忘记密码" : "新密码设置");
         } else {
@@ -152,10 +240,11 @@
         imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS); // 仅仅隐藏键盘
 
-        // step is set before the swap so that the back handlers already treat the second page as
-        // showing.
+        // step and the title are set before the swap so that they already describe the second
+        // page.
         this.params = params;
         step = 1;
+        updateTitle();
         FragmentManager fm = getSupportFragmentManager();
         Fragment oldFragment = fm.findFragmentById(R.id.fragment_container);
         FragmentTransaction ft = fm.beginTransaction();
@@ -169,14 +258,12 @@
                 pageFragment2.setCallback(this);
                 pageFragment2.setLoginFlow(isLoginFlow);
             }
-            setTitleText("填写个人信息");
             ft.replace(R.id.fragment_container, pageFragment2);
         } else {
             if (forgetPasswordFragment == null) {
                 forgetPasswordFragment = new ForgetPasswordFragment();
                 forgetPasswordFragment.setCallback(this);
             }
-            setTitleText("新密码设置");
             ft.replace(R.id.fragment_container, forgetPasswordFragment);
         }
         // The back-stack entry is what lets gotoRegisterPage's popBackStack restore page one.
